Every map effect currently advances exactly one frame per update. There is no way to play a template more slowly, so an effect that should linger, such as a slow glow or a drifting particle, has to be given a template with duplicated frames, or it simply plays at the game's tick rate. I want an option, set when an effect is created or changed later, to hold each frame for a given number of updates. It should default to today's speed so existing effects, loops and repeat counts behave exactly as before.

Right now `update` does almost nothing before it moves on. It returns early if the effect is finished, and otherwise it increments `frame` at once. When `frame` reaches `frameCount()`, one loop is counted off `repeats`. Because of that, playback speed is fixed to how often the owner calls `update`, `nextFrame` or `advanceFrame`. Particles, skill hits and the equipment promote effect all call it once per tick. An effect can't be slowed down without changing its template.

The fix I want is a per-effect frame delay: a number of updates that each frame stays on screen. I'll keep it in a private `frameDelay` field, start it at 1, and add a private `tick` counter next to it. At the top of `update`, after the finished check, I increment `tick`. If it is still below `frameDelay`, I return. Otherwise I reset `tick` to 0 and fall through to the existing `frame++` and loop logic, which stays exactly as it is. So repeats, `-1` looping for ever, and parking on the last frame when finished all keep working. They now count displayed frames instead of raw updates.

I could have made the field public, as `layer` and `flipped` are. But a value of 0 or less makes no sense, and with a public field every caller would have to guard against it. A setter can clamp to at least 1 in one place. It can also reset `tick`, so shortening the delay partway through never leaves the counter beyond the new limit. A getter is there so an owner can read the value back. I'm also adding a five-argument constructor that takes the delay. It delegates to the existing four-argument one and then calls the setter, so the template, layer and size setup is still written only once. The three- and four-argument paths don't change, which means `new LangLa_Effect(201, 0, 0, 1)` and the particle's `-1` constructor still work as they do today.

The delay counts calls to `update`, so `nextFrame` and `advanceFrame` pick it up on their own because they only forward to it. `drawAt` and `paint` need no change. They draw `template.frames[this.frame]`, and `frame` simply stays put for longer.

Default behaviour has to stay identical. With `frameDelay` at 1, the first update raises `tick` to 1. The test `1 < 1` is false, so the frame advances on that same call just as it does now. Skill-hit code calls `nextFrame` once and then expects `frame` to be 1, and that still holds. The skill effect also works out its `maxFrame` from `getTemplate().frames.length`. That number is in frames, not updates, so an effect given a longer delay would probably end later than that estimate. It is unaffected unless a delay is actually set, and nothing sets one yet.

Here is an example. Take a four-frame template with repeats 1. Today, the first update gives frame 1, the fourth update pushes `frame` to 4, `repeats` drops to 0, and the effect is finished on frame 3. With the delay set to 3, the first and second updates leave frame at 0, and the third update gives frame 1. Frame 1 holds until the sixth update, frame 2 until the ninth, and on the twelfth update the loop ends and the effect finishes. Each frame is on screen three times as long and the repeat accounting is untouched. If a caller passes 0 or -5, the setter stores 1, so the effect plays at normal speed and can't stall.

The file's header comment currently says `update` steps one frame. After this change that is only true by default, so I'll reword it to say that update counts a tick and steps a frame every `frameDelay` ticks. That keeps the class description accurate.

A test should check several things. With the default delay, one update gives frame 1, matching today. With a delay of 3, frame stays 0 after two updates and becomes 1 after the third. A four-frame, one-repeat effect with delay 3 is not finished after eleven updates and is finished after twelve. Passing 0 to the setter behaves like 1. A `-1` looping effect with a delay wraps back to frame 0 and never reports `isFinished`.

@@ -1,7 +1,8 @@
 /*
  * An animated effect on the map: the template DataCenter.effectTemplates[effectId] lists its frames,
  * each an image id with an offset from the effect's centre. update (also named nextFrame and
- * advanceFrame) steps one frame; after the last frame a loop is counted off repeats, and at 0 the
+ * advanceFrame) counts one tick, and every frameDelay ticks (1 by default, so every update) it
+ * steps one frame; after the last frame a loop is counted off repeats, and at 0 the
  * effect is finished. repeats -1 loops for ever. It is drawn centred on cx, cy, mirrored when
  * flipped.
  */
@@ -17,6 +18,14 @@
     public int frame;
     public int repeats;
     private boolean finished;
+    /**
+     * Number of updates each frame is shown for; at least 1.
+     */
+    private int frameDelay = 1;
+    /**
+     * Updates counted towards the next frame step.
+     */
+    private int tick;
 
     public LangLa_Effect(int effectId, int x, int y, int repeats) {
         this.effectId = (short) effectId;
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Like the four-argument constructor, but each frame is held for frameDelay updates.
+     */
+    public LangLa_Effect(int effectId, int x, int y, int repeats, int frameDelay) {
+        this(effectId, x, y, repeats);
+        setFrameDelay(frameDelay);
+    }
+
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Sets how many updates each frame is shown for; values below 1 count as 1.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+        this.tick = 0;
+    }
+
+    /**
      * Null when the effect table is not loaded or has no such id.
      */
     public LangLa_EffectTemplate getTemplate() {
@@ -62,6 +91,12 @@
         if (this.finished) {
             return;
         }
+        // Hold the current frame until it has been shown for frameDelay updates.
+        this.tick++;
+        if (this.tick < this.frameDelay) {
+            return;
+        }
+        this.tick = 0;
         this.frame++;
         if (this.frame >= frameCount()) {
             // A loop ended: -1 loops for ever, otherwise one repeat is used up.
